The nearby-mosque lookup hands every reply it gets to the listener, whichever request the reply belongs to. If the screen asks again, for example after the search range changes, a slow reply to the older request can arrive last and replace the newer results with ones for the wrong radius. A screen that is closing also cannot stop replies that are still on their way. Only the reply to the most recent request should reach the listener. Callers also need a public way to drop everything still pending, so that a closed screen hears nothing more.

Today `requestNearbyMosques` builds the Places URL and starts `network.HttpTask` with `this` as the response listener. Every reply, from any request, ends up in the same `onResponse`. That method copies the bytes into the `responseBody` field and starts a parsing thread. The thread posts a `NearbySuccessTask` or `NearbyErrorTask` to the main looper, and those tasks call `owner.listener`. Nothing ties a reply to the request that produced it. The existing comment about each worker parsing its own body, "not the field a later one overwrites", shows that overlapping requests are expected. Only the body is protected, though, not which result wins.

Overlap happens in practice because both activities keep one requester and call `requestNearbyMosques(UserLocationStore.range)` on it, and they can call it again. Take a request for radius 3 followed by one for radius 5, in km. The first URL carries `&radius=3000` and the second `&radius=5000`. If the 3000 reply is slower, the listener first gets `onPlaces` with the 5000 results and then `onPlaces` with the 3000 results. The older and wrong answer stays on screen. A network error on the stale request also reaches the listener as "Network Error" even though the current request may still succeed.

To fix this, every request needs an identity, and every stage needs to check it. I will keep a counter in the requester. `requestNearbyMosques` increments it and remembers the new value. The listener passed to `HttpTask` is then an anonymous `ResponseListener` that captures that value and forwards to a private `handleResponse(networkResponse, requestId)`. The work that `onResponse` does today moves into `handleResponse` unchanged. A reply counts only if its id still equals the counter.

The check has to happen in two places. One is at the start of `handleResponse`, so that a stale reply never overwrites `responseBody` and never starts a parser. The other is on the main thread just before a result reaches the listener. A request can become stale while its body is being parsed: the reply to request 2 arrives, request 3 starts, and then the parse of 2 finishes. For the second check, `postIfCurrent` posts a small `Runnable` that looks at the counter when it runs on the main looper. Only if the id is still current does it run the `NearbySuccessTask` or `NearbyErrorTask`. Those tasks are already handed to `Handler.post`, so they are `Runnable`s and calling `run()` on them is fine. I leave them alone: they still read `owner.listener` and still report the same things.

The counter is touched from three kinds of thread. The activity increments it on the main thread, the HTTP callback reads it on whatever thread `HttpTask` uses (probably a background one), and the parser and posted runnables read it too. A plain `int` would give no visibility guarantee across those threads, so I use `java.util.concurrent.atomic.AtomicInteger`. That needs a new import from the standard library. I increment it before constructing `HttpTask`, so even a task that called back synchronously would see its own id as current.

I also considered storing the URL or the radius of the latest request and comparing replies against it. `NetworkResponse` carries no request information as far as its use here goes, and two requests can have identical URLs. Equal URLs are still different requests, and the older one should still lose. A monotonically increasing number captured per request is simpler and exact. I also considered having the requester keep a reference to the running `HttpTask` and abort it. That would depend on a cancel API I have not confirmed that class offers, and ignoring the reply gives the listener the same result.

Cancellation fits the same counter. The new public `cancelRequests()` only increments it. Every request in flight then becomes stale and nothing more reaches the listener until `requestNearbyMosques` is called again. The activities do not call it yet. When they do, probably from `onDestroy`, a reply that lands after the screen is gone will no longer call `onPlaces` or `onError` on a dead activity.

The public `onResponse(NetworkResponse)` has to stay, because the class implements `ResponseListener` and something might call it directly. I keep it and make it delegate with the current value of the counter. A reply handed in that way is treated as belonging to the latest request and behaves as before, unless a newer request starts before its result runs on the main looper. The one case that cancellation does not cover is a direct call after `cancelRequests()`: the current value is then the cancelled generation, so it still counts as current. I accept that, because the method has no request identity to compare anything with.

For edge cases, the synchronous error branches ("No Response" and "Network Error") run after the check at the top of `handleResponse`. On the same thread nothing can supersede the request in between, so they need no second check. The null-listener returns stay where they are. Discarded replies are logged at debug level with their id, using the same `Log.d(tag, ...)` style as the URL logging, so stale traffic can still be seen in logcat. The radius conversion, the unit preference, the URL and the key lookup are untouched.

What a caller notices: the listener hears only about the latest request. A stale success or stale error is silently dropped, and `cancelRequests()` is a new public method. The listener interface, the field names and the `requestNearbyMosques` signature stay as they are, so both activities compile unchanged and behave the same when they issue one request at a time.

The comments also need updating. The class comment says the caller is called back when the response is available. I will amend it to say that only the latest request is reported. The new field gets a comment explaining what the counter counts.

A test should pin down several cases. Start two requests, capture both listeners handed to `HttpTask`, deliver the second reply and then the first, and check that `onPlaces` fires once, with the second body. Deliver a network error for the first request after the second has started and check that `onError` is not called. Call `cancelRequests()`, deliver the pending reply, and check that nothing reaches the listener. Let a reply pass the first check, start a new request before the main looper runs the posted task, and check that it is dropped there. Finally, a direct `onResponse` call with no prior cancellation must still reach the listener.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -17,7 +19,8 @@
 
 /**
  * Makes a place api request and calls back the caller when he response is
- * available.
+ * available. Only the reply to the most recent request is reported; replies to
+ * requests that were superseded or cancelled are dropped.
  */
 public final class NearbyMosqueRequester implements ResponseListener {
     public String responseBody;
@@ -31,6 +34,12 @@
     public String latitude;
     public String longitude;
 
+    /**
+     * Counts the requests started by requestNearbyMosques and the calls to cancelRequests. Only
+     * the reply to the latest request reaches the listener; replies to older ones are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public interface NearbyListener {
         void onPlaces(PlacesResponse places);
         void onError(String message);
@@ -38,8 +47,21 @@
 
     @Override
     public void onResponse(NetworkResponse networkResponse) {
+        // A response handed in directly counts as belonging to the latest request
+        handleResponse(networkResponse, generation.get());
+    }
+
+    /**
+     * Handles the response to the request numbered requestId. Nothing reaches the listener once
+     * a newer request has been started or the pending ones have been cancelled.
+     */
+    private void handleResponse(NetworkResponse networkResponse, final int requestId) {
         // Parsing happens on a worker thread and its result is posted to the main looper. Network
         // errors go to the listener on the current thread.
+        if (!isCurrent(requestId)) {
+            Log.d(tag, "Dropping response to superseded request " + requestId);
+            return;
+        }
         if (!networkResponse.error) {
             // If we get a response
 
@@ -60,10 +82,12 @@
                             // Parse the response into the places model
                             PlacesResponse places = new Gson().fromJson(body, PlacesResponse.class);
                             // Report success
-                            mainHandler.post(new NearbySuccessTask(NearbyMosqueRequester.this, places));
+                            postIfCurrent(mainHandler, requestId,
+                                    new NearbySuccessTask(NearbyMosqueRequester.this, places));
                         } catch (Exception e) {
                             // Report error
-                            mainHandler.post(new NearbyErrorTask(NearbyMosqueRequester.this));
+                            postIfCurrent(mainHandler, requestId,
+                                    new NearbyErrorTask(NearbyMosqueRequester.this));
                         }
                     }
                 };
@@ -106,6 +130,43 @@
 
         Log.d(tag, "PlacesAPI: " + keylessUrl);
         Log.d(tag, "URL: " + keylessUrl);
-        new network.HttpTask(apiUrl, "".getBytes(), this);
+        // Starting a request supersedes every one still in flight
+        final int requestId = generation.incrementAndGet();
+        new network.HttpTask(apiUrl, "".getBytes(), new ResponseListener() {
+            @Override
+            public void onResponse(NetworkResponse networkResponse) {
+                handleResponse(networkResponse, requestId);
+            }
+        });
+    }
+
+    /**
+     * Drops the replies to all requests still in flight, so the listener hears nothing more
+     * until requestNearbyMosques is called again. Call it when the listener goes away, for
+     * example when its activity is destroyed.
+     */
+    public final void cancelRequests() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == generation.get();
+    }
+
+    /**
+     * Posts the task to the handler, and runs it there only if no newer request was started
+     * and cancelRequests was not called in the meantime.
+     */
+    private void postIfCurrent(Handler handler, final int requestId, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(requestId)) {
+                    task.run();
+                } else {
+                    Log.d(tag, "Dropping result of superseded request " + requestId);
+                }
+            }
+        });
     }
 }
